Each row of the quiz list shows only a whole-number percentage, such as "70%". Because the percentage is cut down to a whole number, a result like 6 out of 9 appears as "66%" and the raw result is lost. Players who think in "questions right" cannot see how many they answered correctly without working it out.

The screen that shows the list should be able to choose how the result is written: the percentage as today, the score out of the question count, or both together. The percentage stays the default. Colour, grade icon and bar stay as they are in every mode.

Today `getView` reads the score from the row's model and the question count `tq` from the `R.integer.qucountquiz` resource. It computes the integer percentage `e = (score * 100) / tq` and writes the result text with `result.setText(e+"%")`. That one expression is the only form the row can show. The same `e` also picks the grade icon, and `score` and `tq - score` set the two bar weights.

The gap is in the text, not the arithmetic. The percentage is truncated, as the comment beside it says: 6 of 9 gives 66. Once written, the row cannot tell the player that they got six right. The bar shows the proportion, but not the numbers. A screen that wants to show "6/9" has no way to ask for it short of copying the adapter.

I want a small display option on the adapter with three values: percentage only, score over question count, and both. I will make them public int constants on the class, `DISPLAY_PERCENT`, `DISPLAY_SCORE` and `DISPLAY_BOTH`, in the plain int-constant style Android itself uses for things like view visibility. An enum would also work, but this file is written in a very plain style, and ints keep the call site short for the activity. A package-level field `displayMode` holds the choice and starts at `DISPLAY_PERCENT`, so nothing changes for anyone who never touches it.

I considered a new constructor argument instead, but the existing constructor is what the list activity and the tests call, and it must keep working unchanged. A setter also lets the screen switch modes later, for instance from a menu, without rebuilding the adapter. So I add `setDisplayMode(int)` and `getDisplayMode()` next to `getCount`. The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the value. Silently falling back to the percentage would hide a caller's mistake.

When the mode really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are redrawn in the new form. Setting the same mode again does nothing, which avoids a needless redraw.

The text itself moves into a private helper, `formatResult(score, tq, percent)`, at the end of the class. `getView` calls it in place of the old concatenation. The helper switches on `displayMode`: `DISPLAY_SCORE` gives `score + "/" + tq`, and `DISPLAY_BOTH` gives `score + "/" + tq + " (" + percent + "%)"`. The default branch gives `percent + "%"`, exactly the text of today. Passing in the already computed `e` means the percentage shown in "both" mode is the same truncated number the icon bands use. A row can then never show "70%" beside an icon chosen from a different value.

Some examples, taking a question count of 10. A score of 7 gives `e` of 70, and the row reads "70%" today and in the default mode. With `DISPLAY_SCORE` it reads "7/10", and with `DISPLAY_BOTH` it reads "7/10 (70%)". The icon is `mc` in every case, since 70 lies in the 60 to 79 band, and the bar weights stay 7 and 3. If the count were 9 and the score 6, the default text stays "66%", while the score mode shows "6/9" and the both mode "6/9 (66%)". That last form shows the player what the truncated percentage hides.

Everything outside the text stays as it is. The colour still comes from `quizstatus > 0`, choosing green or the accent colour, and applies to whatever string is written. The icon bands still read `e`. The weights still go to `done` and `remain` in the same crossed way. I deliberately leave that crossing alone, because with match-parent sizes a larger weight gives a smaller share, and it is not part of this option. The inline comments about the percentage and the bar stay true.

Edge cases follow the existing arithmetic. A score above the question count already gives a percentage over 100 and a negative remainder. The new modes simply show something like "11/10", which is honest about the data, and I do not add clamping because that would change the current percentage text. A zero question count would already fail at the division before the helper is reached, so the option does not make it worse. Because the helper takes `tq` as an argument rather than reading the resource again, it stays a pure function of its inputs and the mode.

The file header describes a row as showing "a percentage coloured by status". That becomes incomplete, so I reword it to say the result text is a percentage by default or the score out of the question count. The field comment on `quizList` and the constructor are untouched. The `getCount` override stays as it is, and the new methods sit after it.

For callers, the list activity keeps building the adapter with the same three arguments and gets the same "NN%" rows. The test that builds an adapter from the application context and compares the grade image of each row keeps passing, because the icon logic does not change. Nothing in the saved quiz data or the resources is touched.

A test should pin down the default: a fresh adapter reports `DISPLAY_PERCENT`, and a row with score 7 out of the configured count shows the same percentage text as before. It should then set `DISPLAY_SCORE` and `DISPLAY_BOTH` and check the `result` view's text for the same row against the "score/count" and "score/count (NN%)" forms. It should confirm the grade image is unchanged across modes. Finally, it should check that an unknown value such as 5 throws `IllegalArgumentException` and leaves the current mode as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws each quiz row with its name, a percentage coloured by status, a grade icon and a two-part
- * bar whose weights split the quiz's question count between score and the rest.
+ * Draws each quiz row with its name, a result coloured by status (a percentage by default, or the
+ * score out of the question count, or both), a grade icon and a two-part bar whose weights split
+ * the quiz's question count between score and the rest.
  */
 package com.zaltedex.mughal_empire.quiz;
 
@@ -26,6 +27,21 @@
     ArrayList<QuizModel> quizList = new ArrayList<QuizModel>();
 	Context context;
 
+    /** Shows the result as a whole percentage, for example "70%". This is the default. */
+    public static final int DISPLAY_PERCENT = 0;
+
+    /** Shows the result as correct answers over questions, for example "7/10". */
+    public static final int DISPLAY_SCORE = 1;
+
+    /** Shows both forms together, for example "7/10 (70%)". */
+    public static final int DISPLAY_BOTH = 2;
+
+    /**
+     * How the result text of each row is written; one of DISPLAY_PERCENT, DISPLAY_SCORE or
+     * DISPLAY_BOTH.
+     */
+    int displayMode = DISPLAY_PERCENT;
+
     public QuizListAdapter(Context context, int resource, ArrayList<QuizModel> objects) {
 
         super(context, resource, objects);
@@ -38,6 +54,31 @@
     public int getCount() {
 
         return super.getCount();
+
+    }
+
+    /**
+     * Chooses how the result text of every row is written. The colour, grade icon and bar do not
+     * depend on this choice.
+     *
+     * @param mode DISPLAY_PERCENT, DISPLAY_SCORE or DISPLAY_BOTH
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setDisplayMode(int mode) {
+
+        if (mode != DISPLAY_PERCENT && mode != DISPLAY_SCORE && mode != DISPLAY_BOTH) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode != displayMode) {
+            displayMode = mode;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public int getDisplayMode() {
+
+        return displayMode;
 
     }
 
@@ -67,7 +108,7 @@
         // Integer percentage: 7 of 10 gives 70, and 6 of 9 gives 66.
         int e = ((score * 100) / tq);
 
-        result.setText(e+"%");
+        result.setText(formatResult(score, tq, e));
         // A status above 0 shows green; otherwise the accent colour is used.
         if(quizstatus>0) {
 			result.setTextColor(context.getResources().getColor(R.color.green));
@@ -113,4 +154,21 @@
 
     }
 
+    /**
+     * Writes the result text for one row in the current display mode. The percentage is the
+     * same whole number the grade icon is chosen from.
+     */
+    private String formatResult(int score, int tq, int percent) {
+
+        switch (displayMode) {
+            case DISPLAY_SCORE:
+                return score + "/" + tq;
+            case DISPLAY_BOTH:
+                return score + "/" + tq + " (" + percent + "%)";
+            default:
+                return percent + "%";
+        }
+
+    }
+
 }
